The read-only display of a saved class note is set up twice with the same sequence of steps: once when the data arrives and once when the user cancels an edit. Both should share one routine, so the two paths cannot drift apart in the future.

Today the cancel branch of the revise_tv listener and the non-empty branch of setData do almost the same thing. Each sets state to 0 and reloads notes_et from couresDetailBean.getStudentRemark(). Each shows release_status_tv and revise_tv, relabels revise_tv with Edit1, hides release_tv, makes the field non-focusable and hides the keyboard. The only difference is that setData also hides notDataLl and shows remark_ll. The order matters in both copies: state must be 0 before setText, or the watcher's check of length >= 200 with state == 1 would fire a toast when a long saved remark is restored. That ordering rule is currently stated in one copy's comment and silently relied on in the other. This is exactly the kind of thing that breaks when only one copy is edited.

I'll move the sequence into one private method that reads the remark from the couresDetailBean field and includes the two container visibility calls. Both paths will call it. I considered passing the remark in as a parameter, but both callers already read it from the field. In setData the field is assigned just before the check, so a parameter would add nothing. I'm leaving the upload-success callback alone. It does not reload the text, and it handles the empty-remark case differently, so it is not the same sequence.

The one behavioural question is whether the cancel path now also sets notDataLl to GONE and remark_ll to VISIBLE. revise_tv is only visible after the saved remark has been shown, and add_remark_tv hides it, so those two containers already hold exactly those values when cancel runs. The extra calls change nothing on screen. The ordering comment moves into the helper so it stays true.

Take setData with a remark of "hello". Before and after, the field shows "hello", state is 0, the Edit1 button is visible and release_tv is gone. Now take a cancel after the user typed "abcd" over a saved "abc". Both versions restore "abc", reset state to 0 and show Edit1. A test should check the state value and the button visibilities after each path.

@@ -132,17 +132,8 @@
                     notes_et.setSelection(notes_et.getText().length());
                     AppUtil.hideKeyboardFrom(mContext, notes_et, true);
                 } else {
-                    // State goes back to 0 before setText, so restoring a long remark does not
-                    // trigger the 200-character warning.
-                    state = 0;
                     // Discards unsent edits by reloading the last saved remark from the bean.
-                    notes_et.setText(couresDetailBean.getStudentRemark());
-                    release_status_tv.setVisibility(View.VISIBLE);
-                    revise_tv.setVisibility(View.VISIBLE);
-                    revise_tv.setText(getString(R.string.Edit1));
-                    release_tv.setVisibility(View.GONE);
-                    notes_et.setFocusable(false);
-                    AppUtil.hideKeyboardFrom(mContext, notes_et, false);
+                    showSavedRemark();
                 }
             }
         });
@@ -177,20 +168,29 @@
         this.couresDetailBean = couresDetailBean;
         // A null bean and a bean with an empty remark both lead to the empty prompt.
         if (couresDetailBean != null && !TextUtils.isEmpty(couresDetailBean.getStudentRemark())) {
-            state = 0;
-            notes_et.setText(couresDetailBean.getStudentRemark());
-            notDataLl.setVisibility(View.GONE);
-            remark_ll.setVisibility(View.VISIBLE);
-            release_status_tv.setVisibility(View.VISIBLE);
-            revise_tv.setVisibility(View.VISIBLE);
-            revise_tv.setText(getString(R.string.Edit1));
-            release_tv.setVisibility(View.GONE);
-            notes_et.setFocusable(false);
-            AppUtil.hideKeyboardFrom(mContext, notes_et, false);
+            showSavedRemark();
         } else {
             notDataLl.setVisibility(View.VISIBLE);
             remark_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bean's saved remark read-only with the edit button available.
+     */
+    private void showSavedRemark() {
+        // State goes back to 0 before setText, so restoring a long remark does not trigger the
+        // 200-character warning.
+        state = 0;
+        notes_et.setText(couresDetailBean.getStudentRemark());
+        notDataLl.setVisibility(View.GONE);
+        remark_ll.setVisibility(View.VISIBLE);
+        release_status_tv.setVisibility(View.VISIBLE);
+        revise_tv.setVisibility(View.VISIBLE);
+        revise_tv.setText(getString(R.string.Edit1));
+        release_tv.setVisibility(View.GONE);
+        notes_et.setFocusable(false);
+        AppUtil.hideKeyboardFrom(mContext, notes_et, false);
     }
 
     private void addClassRemarks(String studentRemark) {
